A reply from the ad server that is malformed, or that carries an ad the app cannot act on, can crash the ad callback. This happens with a type that is not a number, a link with a bad percent escape, a video link without a content code, or a link no installed app can open. The app also behaves differently depending on whether it is in the foreground or the background. Unknown types and unplayable video links are ignored or crash in the foreground, but in the background they still produce a notification. Bad ads should be logged and dropped the same way in both cases, and a good ad should behave exactly as it does now.

Today `handleAdResponse` parses the reply and decodes `linkurl` with `URLDecoder.decode`. It then turns `type` into a number with `Integer.valueOf(type)` and branches on `getForegroundState`. The only handlers are for `JSONException` and `UnsupportedEncodingException`. Several other runtime exceptions can be thrown inside that `try`, and none of them is caught:

- `Integer.valueOf` throws `NumberFormatException`.
- `URLDecoder.decode` throws `IllegalArgumentException` on a malformed `%` escape.
- In the foreground, `handleVideoAd` calls `substring(0, indexOf(","))`, which throws `StringIndexOutOfBoundsException` when the link has no comma.
- `context.startActivity` throws `ActivityNotFoundException` when nothing can view the link.

`VideoAdCallback` hands the raw server reply straight to `handleAdResponse`, so any of these escapes into the callback. All of them come from data the server controls.

The second weakness is the mismatch between the two branches. In the foreground, the `switch` does nothing for any type other than 1, 2 or 3, and a video link without a comma throws. In the background, the notification branch never looks at the type beyond `num == 3`. It builds a VIEW intent for every other number and posts a notification for whatever the link is. So an ad that would be ignored or would fail if the user were watching still shows up as a notification when the app is in the background. The comment in that branch even says "any other type".

Two examples show the current behaviour.

The first reply is code "0000" with type "3" and linkurl "C100":
- In the foreground, `handleVideoAd` computes `indexOf(",")` as -1, and `substring(0, -1)` throws out of `handleAdResponse`.
- In the background, the same reply posts a notification whose tap starts `MainActivityNew` with videoUrl "C100".
- After the change, the reply is recognised as a video ad with no content code, is logged, and is dropped in both states.

The second reply is type "4" with linkurl "abc":
- In the foreground it currently does nothing.
- In the background it posts a notification that views "abc".
- After the change it is logged as an unknown ad type and dropped in both states.

A type of "x" currently throws `NumberFormatException`. A linkurl of "%zz" currently throws from the decoder. Both will be logged and dropped.

The fix is to decide once, before the foreground check, whether the ad can be acted on, and only then branch. I considered rewriting `handleAdResponse` wholesale into a parsed value object with separate notification and foreground methods. That would move a large amount of working notification code around without changing what it does. Instead I keep the existing body and its notification and channel logic, and put two checks in front of `getForegroundState`:
- `parseAdType` turns the string into 1, 2 or 3. It returns -1, after logging, for a non-number or an unknown number.
- `isActionable` rejects an empty link, and rejects a video link whose content code is missing.

If either check fails, `handleAdResponse` returns right there, inside the `try`. Neither branch ever sees the ad, so the foreground and background agree by construction.

The three types get named constants, `TYPE_URL`, `TYPE_LINK` and `TYPE_VIDEO`. Today the number 3 appears in the notification check, in the switch and in comments. The validation now has to name the same set, and one definition keeps the validator, the notification check and the switch from drifting apart. The constants are compile-time ints, so the `switch` can still use them as case labels. The values stay 1, 2 and 3, because they are what the server sends; nothing about the request or response format changes.

The content code rule moves into a small static `contentCodeOf`. It returns the text before the first comma, or null when there is no comma or nothing before it. Both `isActionable` and `handleVideoAd` use it, so the validation and the real extraction cannot disagree.

`handleVideoAd` is public, so I keep its signature. It still queries with the same code for "C100,extra", namely "C100". Without a usable code it now logs and returns instead of throwing. One deliberate tightening is a link like ",extra". Today it yields an empty content code and sends a `getvodurlbycontentcode.jsp` request with an empty `contentcode`, which cannot resolve to anything useful. Now it is dropped like a link with no comma. I extend the comment on `handleVideoAd` to say so.

For the decoder, I add an `IllegalArgumentException` handler after the existing two. The `linkurl` local is initialised to "" and assigned the raw value before decoding. So in that handler it holds the undecoded link, which I log, and the ad is dropped. `NumberFormatException` is a subclass of `IllegalArgumentException`, but it no longer reaches that handler because `parseAdType` catches it itself. The new handler mostly covers the decoder. I phrase its log text as the ad being dropped rather than claiming the cause, since another illegal argument raised later in the `try` would land there too.

`openUrlInView` and `openLinkInView` are identical apart from whitespace, and both call `startActivity` unguarded. I keep both public methods, since other code may call either. Each now logs the URL as before and delegates to one private `startViewIntent`. That method builds the same VIEW intent with `CATEGORY_BROWSABLE` and catches `ActivityNotFoundException`, logging the URL. A link that no installed app can open then no longer crashes the foreground path.

I do not change what a valid ad does in the background:
- The video branch still builds the `MainActivityNew` intent with the `videoUrl` extra, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_UPDATE_CURRENT`.
- The other branch still uses the VIEW intent with `FLAG_CANCEL_CURRENT`.
- The notification id, the channel creation and the content text are as before.

The only edit in that region replaces the literal 3 with `TYPE_VIDEO`. The `videoUrl` extra still carries the whole decoded link, because `MainActivityNew` probably parses it itself and that contract should stay put.

Comments that become false are fixed:
- The background comment said "any other type" and now says types 1 and 2.
- The foreground comment said other types do nothing; now no other type gets that far.
- The `handleAdResponse` javadoc lists the new reasons for dropping an ad.
- The class header says `handleAdResponse` first drops malformed or unknown ads.

Nothing in `queryVideoAd`, `queryVodUrl`, `reportShakeAd`, the ad host and port fields, or `getForegroundState` needs to change. The fix is entirely about what happens once a reply arrives.

A test should feed `handleAdResponse` replies in both foreground and background states and check the outcome:
- Type "1" or "2" with a normal link views it in the foreground and posts a notification in the background.
- Type "3" with "C100,extra" queries the content code "C100" in the foreground and posts the `videoUrl` notification in the background.
- Type "3" with "C100", type "3" with ",x", type "4", type "x", an empty link and a linkurl of "%zz" produce neither a notification nor a request nor an exception.
- `openUrlInView` with a scheme nothing handles returns normally.
- A reply with a code other than "0000" is still only logged.

@@ -1,7 +1,8 @@
 /*
  * Queries the ad server for an ad tied to the video being played and acts on the reply.
  * queryVideoAd posts the video code taken from a play URL, and VideoAdCallback hands the response
- * to handleAdResponse. If the app is in the background, handleAdResponse posts a notification. If
+ * to handleAdResponse, which first drops any reply that is malformed or carries an ad it cannot
+ * act on. For an accepted ad, if the app is in the background, it posts a notification. If
  * it is in the foreground, it opens the link directly or, for video ads, resolves it. That video
  * path calls queryVodUrl against the EPG server, and QueryPlayUrlCallback then reports the ad
  * through reportShakeAd and starts playback. The ad server host and port come from the app-level
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,14 @@
 	Context context;
 	private final String logTag = "ShowAdvertisment";
 	private static final String CHANNEL = "advertisement";
+	/**
+	 * Ad types carried in the "type" field of the ad server reply: a URL to view, a link to view
+	 * and a video ad whose link starts with a content code. Replies with any other type are
+	 * dropped.
+	 */
+	private static final int TYPE_URL = 1;
+	private static final int TYPE_LINK = 2;
+	private static final int TYPE_VIDEO = 3;
 	/**
 	 * Ad server host and port start empty and are copied once from the app-level session singleton
 	 * in the constructor. Changes to that session after construction are not seen by the ad URLs
@@ -59,7 +69,10 @@
 	
 	/**
 	 * Expects JSON with code "0000" and a message object holding type and a URL-encoded linkurl.
-	 * Any other code is only logged, and a JSON or decoding error is printed and dropped.
+	 * Any other code is only logged, and a JSON or decoding error is printed and dropped. A
+	 * linkurl with a malformed escape, a type that is not 1, 2 or 3, an empty link, or a video
+	 * link without a content code is logged and dropped the same way in the foreground and the
+	 * background, so no notification is posted for an ad that could not be acted on.
 	 */
 	final void handleAdResponse(String jsonString) {
         JSONObject js;
@@ -76,12 +89,15 @@
 				 linkurl = message.getString("linkurl");
 				 linkurl = URLDecoder.decode(linkurl,"UTF-8");
 				 Logger.debug(logTag, "linkurl URLDecoder.decode -->" + linkurl);
-				 // type must parse as an integer; it selects the action below, with 3 meaning a
-				 // video ad.
-				 int num = Integer.valueOf(type);
+				 // type must parse as a known ad type; it selects the action below, with 3 meaning
+				 // a video ad. An ad that cannot be acted on is dropped before either branch.
+				 int num = parseAdType(type);
+				 if (num < 0 || !isActionable(num, linkurl)) {
+					 return;
+				 }
 				 // In the background nothing opens at once. The posted notification's tap either
 				 // starts MainActivityNew with the link as videoUrl (type 3) or views the link in
-				 // a browsable app (any other type).
+				 // a browsable app (types 1 and 2).
 				 int state = getForegroundState(context);
 				 if (state == 0) {
 	                   	Logger.debug(logTag,"aplation on background");
@@ -94,7 +110,7 @@
 	    						Intent.FLAG_ACTIVITY_NEW_TASK |
 	    						Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    				PendingIntent contentIntent;
-	    				if (num == 3) {
+	    				if (num == TYPE_VIDEO) {
 	    					contentIntent = PendingIntent.getActivity(context, 0,
 	    							notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	    				} 
@@ -122,16 +138,16 @@
 	    						.setContentIntent(contentIntent)
 	    						.build());
 				} else {
-					// In the foreground, types 1 and 2 both view the link, type 3 resolves it to a
-					// playable video, and any other type does nothing.
+					// In the foreground, types 1 and 2 both view the link and type 3 resolves it to
+					// a playable video. No other type gets this far.
 					switch(num){
-					case 1://URL
+					case TYPE_URL://URL
 						openUrlInView(context,linkurl);
 						break;
-					case 2:
+					case TYPE_LINK:
 						openLinkInView(context,linkurl);
 						break;
-					case 3:
+					case TYPE_VIDEO:
 						handleVideoAd(context, linkurl);
 						break;
 					default:
@@ -145,17 +161,51 @@
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-	}
-	
+		} catch (IllegalArgumentException e) {
+			// Mostly URLDecoder rejecting a linkurl with a malformed % escape.
+			Logger.debug(logTag, "ad dropped for linkurl -->" + linkurl);
+		}
+	}
+	
+	/**
+	 * Returns the ad type held in type when it is one this class acts on (1, 2 or 3), or -1 when
+	 * type is not an integer or names no known ad type. The reason for a refusal is logged.
+	 */
+	private int parseAdType(String type) {
+		int num;
+		try {
+			num = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			Logger.debug(logTag, "ad type is not a number -->" + type);
+			return -1;
+		}
+		if (num != TYPE_URL && num != TYPE_LINK && num != TYPE_VIDEO) {
+			Logger.debug(logTag, "unknown ad type -->" + type);
+			return -1;
+		}
+		return num;
+	}
+
+	/**
+	 * Tells whether an ad of a known type can be acted on: its link must not be empty, and a
+	 * video link must carry a content code before its first comma. The reason for a refusal is
+	 * logged.
+	 */
+	private boolean isActionable(int num, String linkurl) {
+		if (linkurl.length() == 0) {
+			Logger.debug(logTag, "empty linkurl for ad type " + num);
+			return false;
+		}
+		if (num == TYPE_VIDEO && contentCodeOf(linkurl) == null) {
+			Logger.debug(logTag, "no content code in video linkurl -->" + linkurl);
+			return false;
+		}
+		return true;
+	}
+
 	public void openUrlInView(Context context,String url){
-		 Intent i = new Intent();
-		 i.setAction("android.intent.action.VIEW");
-		 i.addCategory(Intent.CATEGORY_BROWSABLE);
-		 Uri uri = Uri.parse(url);
-		 i.setData(uri);
 		 Logger.debug(logTag,"url：" + url);
-		 context.startActivity(i);
+		 startViewIntent(context, url);
 	}
 	
         
@@ -164,24 +214,53 @@
      * 方法描述：通过系统的VIEW动作打开广告链接
      */
 	public void openLinkInView(Context context, String url) {
+		Logger.debug(logTag,"url：" + url);
+		startViewIntent(context, url);
+	}
+
+	/**
+	 * Views url through the system VIEW action in a browsable app. When no installed app can
+	 * handle the link, it is logged and dropped instead of crashing the caller.
+	 */
+	private void startViewIntent(Context context, String url) {
 		Intent i = new Intent();
 		i.setAction("android.intent.action.VIEW");
 		i.addCategory(Intent.CATEGORY_BROWSABLE);
 		Uri uri = Uri.parse(url);
 		i.setData(uri);
-		Logger.debug(logTag,"url：" + url);
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug(logTag,"no app can view url：" + url);
+		}
 	}
     
 	
 	/**
 	 * linkurl must contain a comma, and the text before the first one is the content code; for
-	 * example, "C100,extra" gives "C100". Without a comma, substring(0, -1) throws.
+	 * example, "C100,extra" gives "C100". A link without a comma, or with nothing before the
+	 * first one, is logged and dropped without querying the EPG server.
 	 */
 	public void handleVideoAd(Context context,String linkurl){
-		String videoCode = linkurl.substring(0, linkurl.indexOf(","));
+		String videoCode = contentCodeOf(linkurl);
+		if (videoCode == null) {
+			Logger.debug(logTag, "no content code in video linkurl -->" + linkurl);
+			return;
+		}
 		Logger.debug(logTag, "videocode=" + videoCode);
 		queryVodUrl(videoCode);
+	}
+
+	/**
+	 * Returns the text before the first comma of linkurl, or null when linkurl has no comma or
+	 * nothing before it.
+	 */
+	private static String contentCodeOf(String linkurl) {
+		int comma = linkurl.indexOf(",");
+		if (comma <= 0) {
+			return null;
+		}
+		return linkurl.substring(0, comma);
 	}
 
 
